When the chat config request fails, it is sent again immediately, so a short network drop can use up all three attempts almost at once and end in the failure broadcast. Please space the repeat attempts out, waiting longer before the second than the first, for both errors and failed responses. Keep the limit of three requests. The final failure broadcast may arrive a few seconds later.

Both onError and onFailed apply the same rule today. While chatIm.retryCount is below 2 they increment it and call chatIm.requestConfig straight from the callback. Otherwise they reset the counter and configRequested and broadcast code 1. Nothing separates one attempt from the next, so when requests fail quickly, as they probably do with no connection, the retries all land inside the same outage and add little. The limit itself is reasonable; what is missing is time between attempts.

I want a wait that grows with the attempt number, and the counter already supplies that number. After the increment it is 1 or 2, so multiplying a one second base by it gives the two waits without any new state. Raising the limit instead would only send more requests into the same outage. Sleeping in the callback would block whichever thread delivers it, probably the main one. A Handler on the main looper with postDelayed fits an Android class and needs only two platform imports. Since the rule is written out twice, I would move it into one private method that both callbacks call after their super call, so the wait cannot differ between them.

Take a cycle starting with retryCount at 0 where every request fails. At present the first failure sets it to 1 and re-requests at once, the second sets it to 2 and re-requests at once, and the third sees 2, resets and broadcasts 1. With the wait, the first failure sets 1 and schedules the request 1000 ms later, the second sets 2 and schedules it 2000 ms later, and the third still resets and broadcasts immediately. That is still three requests, with the broadcast about three seconds later than before. If only the first request fails, there is one extra second and no failure broadcast from this path.

The retry branch leaves configRequested untouched, and I keep it that way, so the flag has the same value during the wait as it has when a retry starts today. How requestConfig treats a second caller arriving in that window still has to be checked, because the window is now longer. The counter is shared on chatIm, so I compute the delay when scheduling, not when the task runs. The pending task keeps this callback and its context alive for at most two seconds beyond the failure, which seems acceptable. The repeated request now always starts on the main thread, which is probably where the callbacks already arrive.

A test should drive onError and onFailed separately and in a mix, advancing the main looper's clock. It should pin that no request goes out before 1000 ms and then 2000 ms, that the third failure schedules nothing and broadcasts 1 once, and that the counter is back at 0 afterwards. EmojiCallback takes a ConfigCallback in its constructor, and nothing it relies on there changes, since the additions are private.

@@ -7,6 +7,8 @@
 package com.jm.android.jmchat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jm.android.jmav.core.JavLogger;
 import com.jm.android.jmav.request.ApiCallback;
@@ -18,6 +20,9 @@
 import com.jm.android.jumeisdk.http.RequestError;
 
 class ConfigCallback extends ApiCallback {
+    // Wait before the first retry; the second retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final JmChatIM chatIm;
     final boolean forceReload;
     final Context context;
@@ -31,26 +36,27 @@
     @Override
     public void onError(RequestError requestError) {
         super.onError(requestError);
-        // With retryCount starting at 0, failures move it to 1 and then 2, re-requesting each
-        // time. The third failure sees 2, resets the counter and configRequested, and broadcasts
-        // code 1, so one cycle makes at most three requests.
-        if (chatIm.retryCount < 2) {
-            ++chatIm.retryCount;
-            chatIm.requestConfig(context, forceReload);
-        } else {
-            chatIm.retryCount = 0;
-            chatIm.configRequested = false;
-            chatIm.sendBroadcast(1);
-        }
+        retryOrGiveUp();
     }
 
     @Override
     public void onFailed(ApiResponse apiResponse) {
         super.onFailed(apiResponse);
-        // Same retry rule as onError.
+        retryOrGiveUp();
+    }
+
+    // With retryCount starting at 0, failures move it to 1 and then 2, re-requesting each time
+    // after a wait that grows with the count. The third failure sees 2, resets the counter and
+    // configRequested, and broadcasts code 1, so one cycle makes at most three requests.
+    private void retryOrGiveUp() {
         if (chatIm.retryCount < 2) {
             ++chatIm.retryCount;
-            chatIm.requestConfig(context, forceReload);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    chatIm.requestConfig(context, forceReload);
+                }
+            }, RETRY_DELAY_MS * chatIm.retryCount);
         } else {
             chatIm.retryCount = 0;
             chatIm.configRequested = false;
